The screen's tests state that packets under seven bytes are dropped, but they only check this once: a single six-byte cut leaves the toolbar text and the pressure chart's entry count unchanged. Nothing checks shorter cuts, a cut of a packet that carries a battery value, the temperature chart, the CSV log, the pressure alarm, or the cleared charts after a unit change. A screen that logged, plotted or raised an alarm on a truncated notification would pass today. The tests should show that a short packet leaves every part of the screen untouched, and that later whole packets still behave normally.

The only check on short packets today is at the end of decodesSignedTemperatureUnsignedPressureAndDropsShortPackets. It sends one whole packet with sensorData(-1, 0, 65535) and waits until the pressure chart has one entry. Then it sends the first six bytes of sensorData(2508, 8, 101325) and asserts that the text is still "Pressure: 655,35 mbar\nTemperature: -0,01 °C\nBattery: " and that points() is still 1. That test covers exactly one length, one packet shape and two outputs.

A notification feeds more than those two outputs. The other tests show that a whole packet also adds an entry to the temperature chart, writes a line to the CSV file once logging has started, and schedules or cancels an alarm against the limit line. Any of these could be handled before the length check or on a separate path. For example, a logger that formats whatever bytes arrive, or an alarm check that reads pressure out of a partial array, would not change the text or the pressure count, so the current assertions would still pass.

Lengths are a second gap. Six is the longest cut below seven, but an implementation that only rejects lengths that cannot hold a pressure field might still let through a two-byte packet carrying a temperature. Testing every cut from one to six bytes removes that guess. I add a helper, sendCut, that sends each Arrays.copyOf(packet, length) for length 1 through 6 through the existing send. That keeps the assertTrue on sensor.notify and the AppHost.settle after each cut, so every cut is handled exactly as a whole packet would be before any assertion runs.

The temperature chart needs a count too. points() is hard-wired to R.id.chart_pressure_read_nav. I make it delegate to a new points(int id) that holds the existing body, including the rule that a missing first data set counts as 0. Every existing call to points() keeps its meaning, and the new tests can ask about R.id.chart_temp_read_nav the same way. This probably assumes the temperature chart, like the pressure chart, always has a non-null ChartData. That is likely, since y() already reads the temperature chart's data without a null check.

I sharpen the existing decode test. After the first whole packet it now waits until both charts have one entry. After the six-byte cut it also checks the temperature count. It then sends all cuts of sensorData(2508, 8, 101325, 42) and asserts that the text, both counts and both y values (655.35 and -0.01) are unchanged. The earlier assertions all stay. With the present lines, a screen that added a temperature entry for a five-byte cut would pass. With the new lines, points(R.id.chart_temp_read_nav) would be 2 and the test would fail.

A drop should also not disturb what comes after it, so I add keepsPlottingInOrderAcrossShortPackets. It sends 1013,25 mbar at 25 °C, then the cuts of the battery packet for 980 mbar at -2 °C, then that packet whole. The expected end state is two entries on each chart, 1013.25 then 980 on the pressure chart and 25 then -2 on the temperature chart, and the text "Pressure: 980,00 mbar\nTemperature: -2,00 °C\nBattery: 42". If even one cut had been plotted, the count would pass two and the awaited condition would never hold.

For the log, logsNoLineForShortPackets starts logging through the existing startLogging and sends one whole packet. It waits for header plus one line, sends all six cuts of a battery packet, and asserts the file still has two lines. Then it sends sensorData(2508, 8, 99000) and waits for three lines. The third line must match the whole packet's shape, ending in ";990,00; 25,00;", so it cannot be a cut that slipped through. Ordering the checks this way backs the "nothing changed yet" check: awaitLines(csv, 3) only stops waiting once the valid packet has been written, and by then any cut that wrongly produced a line would already be in the file.

For the alarm, the existing limit test sets the limit through dialog, waits for the limit line on the left axis, and enables the alarm from the drawer. I put those three steps into a helper, armAlarmAbove, placed next to dialog so it sits with the other dialog code. I leave limitLineAndAlarmFollowPressure as it is, because it also asserts the limit value and the refusals before it, and none of its checks should move.

The new alarm test arms at "1000" and sends cuts of the 1013,25 mbar packet, which must schedule nothing. It then sends the whole packet and expects one scheduled alarm, as the existing test does. Next it sends cuts of the 990 mbar packet, which must leave that alarm in place, and finally the whole 990 mbar packet, which cancels it. Both directions matter. A cut read as zero pressure would fall below the limit and wrongly cancel a real pending alarm, and the schedule-only half of the test would not catch that.

Before enabling, this test does not register ringtone media or a create listener. It never fires an alarm, so no player is created. It only reads getScheduledAlarms from the AlarmManager shadow, obtained the same way the existing test does. It disables the alarm from the drawer at the end so the screen is left without a pending schedule.

The unit change clears the charts, and unitChangeConvertsNextPacket waits for points() to drop to 0. That makes an empty chart a natural place to catch a stray entry, because any entry at all is wrong. shortPacketsAfterUnitChangeLeaveChartsCleared switches to the third unit through dialog and waits until both charts are at 0. It then sends cuts of the 101325 packet and asserts both counts are still 0 and the description is still "psi". Finally it sends the whole packet and expects the same psi text and 14.696 value that the existing unit test expects.

I considered testing a zero-length packet as well. I do not know whether StandInSensor.notify accepts an empty array, and send asserts its return value, so the cuts start at one byte. Lengths above seven are out of scope here; the whole three- and four-argument packets already cover them.

I also considered one large test that does everything at once: logging, alarm, unit change and plotting. Separate tests tell a reader which path broke and fit the file's pattern of one rule per test. Each new test follows the file's conventions. It calls open first, waits with AppHost.awaitTrue where earlier tests wait, uses Robolectric's idle clock only through existing helpers, and carries a rule comment above the annotation.

The file's opening comment lists what the tests check. I add a last sentence to it saying that cut packets are sent through every path a reading takes, so the header matches what the file now proves. No existing assertion changes meaning, no helper signature that existing tests use changes, and no new import is needed, because Arrays, AlarmManager and RuntimeEnvironment are already imported.

@@ -6,7 +6,8 @@
  * packets are followed by AppHost.settle so the main looper runs the resulting work before any
  * assertion. The read field is set only by open, so every helper that looks up views must run
  * after it. Snackbar timeouts are idled away after each awaited message so later messages are not
- * lost.
+ * lost. Packets cut below seven bytes are sent through every path a reading takes, so the tests
+ * show they leave the text, both charts, the log file and the alarm exactly as they were.
  */
 package de.garrerel.sbr.ams4506;
 
@@ -110,7 +111,11 @@
     }
 
     private int points() {
-        var data = chart(R.id.chart_pressure_read_nav).getData();
+        return points(R.id.chart_pressure_read_nav);
+    }
+
+    private int points(int id) {
+        var data = chart(id).getData();
         // A chart with no data set yet counts as 0, which is the state
         // unitChangeConvertsNextPacket waits for after a unit change.
         return data.getDataSetByIndex(0) == null ? 0 : data.getDataSetByIndex(0).getEntryCount();
@@ -121,6 +126,14 @@
         // it.
         assertTrue(sensor.notify(packet));
         AppHost.settle();
+    }
+
+    private void sendCut(byte[] packet) {
+        // Sends the packet cut to each length from 1 to 6 bytes, all below the 7 bytes the screen
+        // needs for a reading; each cut is settled like a whole packet.
+        for (int length = 1; length < 7; length++) {
+            send(Arrays.copyOf(packet, length));
+        }
     }
 
 
@@ -192,6 +205,28 @@
         assertEquals("Pressure: 980,00 mbar\nTemperature: -2,00 °C\nBattery: ", text());
     }
 
+    // Rule: cut packets between whole ones leave no entry, so the charts keep one entry per whole
+    // packet in arrival order.
+    @Test
+    public void keepsPlottingInOrderAcrossShortPackets() throws Exception {
+        open();
+        send(StandInSensor.sensorData(2508, 8, 101325));
+        AppHost.awaitTrue(() -> points() == 1 && points(R.id.chart_temp_read_nav) == 1);
+        sendCut(StandInSensor.sensorData(-200, 0, 98000, 42));
+        // Neither chart gains an entry and the text keeps the first reading.
+        assertEquals(1, points());
+        assertEquals(1, points(R.id.chart_temp_read_nav));
+        assertEquals("Pressure: 1013,25 mbar\nTemperature: 25,00 °C\nBattery: ", text());
+        send(StandInSensor.sensorData(-200, 0, 98000, 42));
+        assertEquals("Pressure: 980,00 mbar\nTemperature: -2,00 °C\nBattery: 42", text());
+        // Any cut that had been plotted would push the counts past 2, so this never holds then.
+        AppHost.awaitTrue(() -> points() == 2 && points(R.id.chart_temp_read_nav) == 2);
+        assertEquals(1013.25f, y(R.id.chart_pressure_read_nav, 0), 0.001f);
+        assertEquals(980f, y(R.id.chart_pressure_read_nav, 1), 0.001f);
+        assertEquals(25f, y(R.id.chart_temp_read_nav, 0), 0.001f);
+        assertEquals(-2f, y(R.id.chart_temp_read_nav, 1), 0.001f);
+    }
+
     private String[] awaitLines(File csv, int count) {
         // A one-element array lets the lambda hand its last read out, since a lambda captures only
         // effectively final locals.
@@ -249,6 +284,25 @@
         assertEquals(3, awaitLines(csv, 3).length);
     }
 
+    // Rule: a cut packet adds no line to the log, so the next whole packet is the next line.
+    @Test
+    public void logsNoLineForShortPackets() throws Exception {
+        open();
+        File csv = startLogging(folder.getRoot());
+        send(StandInSensor.sensorData(2508, 8, 101325));
+        awaitLines(csv, 2);
+        sendCut(StandInSensor.sensorData(-200, 0, 98000, 42));
+        AppHost.settle();
+        // Still header plus one line after all six cuts.
+        assertEquals(2, awaitLines(csv, 2).length);
+        send(StandInSensor.sensorData(2508, 8, 99000));
+        String[] lines = awaitLines(csv, 3);
+        assertEquals("Time;Pressure [mbar];Temperature [°C];Battery status [%]", lines[0]);
+        assertTrue(lines[1], lines[1].matches("\\d\\d:\\d\\d:\\d\\d;1013,25; 25,00;"));
+        // The line after the cuts belongs to the whole packet, not to any cut.
+        assertTrue(lines[2], lines[2].matches("\\d\\d:\\d\\d:\\d\\d;990,00; 25,00;"));
+    }
+
     // Rule: logging whose file picker was cancelled writes nothing and stops like any other.
     @Test
     public void stopsLoggingWhoseFileWasCancelled() throws Exception {
@@ -296,6 +350,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void armAlarmAbove(String limit) {
+        // Sets the limit line from the dialog, waits until the pressure chart shows it, then
+        // enables the alarm, as limitLineAndAlarmFollowPressure does step by step.
+        dialog(R.id.action_set_limitLine_nav, 0, limit);
+        var axis = chart(R.id.chart_pressure_read_nav).getAxisLeft();
+        AppHost.awaitTrue(() -> axis.getLimitLines().size() == 1);
+        drawer(R.id.action_enable_alarmm_nav_read);
+    }
+
     // Job 9 on this screen: a unit change redraws the charts; the next packet shows and plots in psi.
     @Test
     public void unitChangeConvertsNextPacket() throws Exception {
@@ -316,6 +379,25 @@
         // 1013.25 mbar plots as 14.696 psi, shown rounded to 14,70.
         assertEquals(14.696f, y(R.id.chart_pressure_read_nav, 0), 1e-4f);
         assertNotEquals(firstLabel, timeLabel());
+    }
+
+    // Rule: a cut packet after a unit change neither plots nor refills the cleared charts.
+    @Test
+    public void shortPacketsAfterUnitChangeLeaveChartsCleared() throws Exception {
+        open();
+        send(StandInSensor.sensorData(2508, 8, 101325));
+        AppHost.awaitTrue(() -> points() == 1);
+        dialog(R.id.action_change_unit_nav, 2, null);
+        AppHost.awaitTrue(() -> points() == 0 && points(R.id.chart_temp_read_nav) == 0);
+        sendCut(StandInSensor.sensorData(2508, 8, 101325));
+        assertEquals(0, points());
+        assertEquals(0, points(R.id.chart_temp_read_nav));
+        assertEquals("psi", chart(R.id.chart_pressure_read_nav).getDescription().getText());
+        // The whole packet still shows and plots in psi as the first entry.
+        send(StandInSensor.sensorData(2508, 8, 101325));
+        assertEquals("Pressure: 14,70 psi\nTemperature: 25,00 °C\nBattery: ", text());
+        AppHost.awaitTrue(() -> points() == 1);
+        assertEquals(14.696f, y(R.id.chart_pressure_read_nav, 0), 1e-4f);
     }
 
     // Job 13: limit line from the dialog (an empty entry is refused); the alarm is set above it,
@@ -378,11 +460,41 @@
         // temperature is signed.
         send(StandInSensor.sensorData(-1, 0, 65535));
         assertEquals("Pressure: 655,35 mbar\nTemperature: -0,01 °C\nBattery: ", text());
-        AppHost.awaitTrue(() -> points() == 1);
-        // The same packet cut to 6 bytes must change neither the text nor the chart.
+        AppHost.awaitTrue(() -> points() == 1 && points(R.id.chart_temp_read_nav) == 1);
+        // The same packet cut to 6 bytes must change neither the text nor either chart.
         send(Arrays.copyOf(StandInSensor.sensorData(2508, 8, 101325), 6));
         assertEquals("Pressure: 655,35 mbar\nTemperature: -0,01 °C\nBattery: ", text());
         assertEquals(1, points());
+        assertEquals(1, points(R.id.chart_temp_read_nav));
+        // Neither does any shorter cut, nor a cut of a packet that carries a battery value.
+        sendCut(StandInSensor.sensorData(2508, 8, 101325, 42));
+        assertEquals("Pressure: 655,35 mbar\nTemperature: -0,01 °C\nBattery: ", text());
+        assertEquals(1, points());
+        assertEquals(1, points(R.id.chart_temp_read_nav));
+        assertEquals(655.35f, y(R.id.chart_pressure_read_nav, 0), 0.001f);
+        assertEquals(-0.01f, y(R.id.chart_temp_read_nav, 0), 0.001f);
+    }
+
+    // Rule: a cut packet neither schedules an alarm above the limit nor cancels one below it.
+    @Test
+    public void shortPacketsNeitherScheduleNorCancelAlarms() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        open();
+        armAlarmAbove("1000");
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Cuts of a packet whose whole form reads 1013,25 mbar, above the limit.
+        sendCut(StandInSensor.sensorData(2508, 8, 101325));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        send(StandInSensor.sensorData(2508, 8, 101325));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Cuts of a packet whose whole form reads 990,00 mbar, below the limit, leave the pending
+        // alarm in place.
+        sendCut(StandInSensor.sensorData(2508, 8, 99000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The whole packet still cancels it.
+        send(StandInSensor.sensorData(2508, 8, 99000));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        drawer(R.id.action_disable_alarmm_nav_read);
     }
 
     // Rule: a notify rate below 1000 ms (0x01F4 = 500) gives millisecond time labels.
